The paging demo can only show one filter shape. It always prints the nested AND of two OR groups. The class already builds a single condition and a single OR group, but nothing ever passes those through the paging parameter, so nobody can see how the simpler shapes come out.

I want to be able to pick which of the three sample filters the demo prints, and to print all three in one run for comparison. The existing no-argument entry point must keep printing exactly what it prints today.

Today `execute` builds its filter with a hard-wired call to `getFilterWithMultipleSubfilter`. It serialises that list with an `ObjectMapper` and hands it, with the order text `"test_only"`, a page size of 10 and page 1, to a `DefaultPagingParameter`. It then prints the filter, the order, the page size and the page number.

`getSingleFilter` and `getFilterWithSubfilter` sit right below it. They build the two simpler shapes, one `getData` condition and one `getMultiData` OR group, but no path in the demo ever feeds them to the paging parameter. They are dead ends as far as output goes.

The gap is that the choice of sample is fixed in code. Someone who wants to see how a lone condition or a lone OR group is rendered has to edit `execute`. The three builders form a natural ladder from one condition, to one group, to groups inside a group. Printing them side by side is the most useful thing this demo could show.

The program's entry point calls `DemoPagingParameter.execute()` with no arguments, and that call must keep producing the same four headings and values. So the no-argument `execute ()` stays. It becomes a one-line delegation to a new `execute (FilterSample sample)` with `FilterSample.MULTIPLE_SUBFILTER`. The new method holds the old body unchanged, except that the filter now comes from `getFilter(sample)` instead of the hard-wired call. Because the delegate prints nothing extra, the output of `execute()` keeps its shape: " ( ( Test1op1 OR Test2op2 ) AND ( Test3op3 OR Test4op4 ) ) ", then "test_only", then 10, then 1.

For the choice itself, I use a small nested enum, `FilterSample`, with `SINGLE`, `SUBFILTER` and `MULTIPLE_SUBFILTER`. The code suggests one alternative: pass the filter list straight into `execute`. That pushes the knowledge of which builder to call onto every caller and says nothing about which shapes exist. The other alternative, a string or int selector, invites typos and magic numbers. An enum names the three shapes, matches the three existing builders one to one, and gives `executeAll` something to iterate over. I keep it nested in this class because it only describes this demo's samples.

The mapping lives in `getFilter(FilterSample sample)`, a switch that returns `getSingleFilter()`, `getFilterWithSubfilter()` or `getFilterWithMultipleSubfilter()`. The builders themselves stay as they are and stay public, so anything that already calls them is unaffected. Java insists on a path that returns or throws after an enum switch. The `default` branch throws an `IllegalArgumentException` whose message names the sample, built with a `StringBuilder` the way `getData` builds its field names. That branch is unreachable today, but it would catch a new constant added without a builder. A null sample fails earlier: switching on a null enum throws a `NullPointerException`. For a demo that is an acceptable, loud failure, so I add no separate guard.

`executeAll` walks `FilterSample.values()` in declaration order. For each sample it prints a "Sample : " heading with the constant's name, runs `execute(sample)`, and prints an empty line so the three blocks are easy to tell apart. The heading lives only in `executeAll`, never in `execute (FilterSample)`, which is what keeps the no-argument output untouched. The declaration order SINGLE, SUBFILTER, MULTIPLE_SUBFILTER puts the shapes from simplest to most nested, which is the order a reader wants.

As an example, `execute(FilterSample.SINGLE)` serialises a one-element list holding the `getData(1)` map: field name "Test1", operator `ComparisonOperator.EQUAL`, value 1. The printed filter is then probably just the Test1 condition with no surrounding group. `execute(FilterSample.SUBFILTER)` serialises one map with operator OR and components for Test1 and Test2, so the printed filter is probably a single parenthesised OR of those two. In both cases the order, page size and page number lines still read "test_only", 10 and 1. `executeAll()` prints those two blocks followed by the same four lines `execute()` prints today, each block under its "Sample : SINGLE", "Sample : SUBFILTER" or "Sample : MULTIPLE_SUBFILTER" heading.

Comments need care. The header comment says that `execute` uses `getFilterWithMultipleSubfilter`, which stays true of the no-argument form. I extend it to mention the sample choice and `executeAll`, and I add a note on the delegating `execute ()` about why it keeps that sample. The comments inside the moved body, on `"test_only"` and on the four-argument constructor, still hold word for word. I also put a short comment above `getSingleFilter` and `getFilterWithSubfilter` saying which sample each one backs and what shape it prints. That way someone reading a builder knows how to reach it from the demo.

A test should pin down three things. `execute()` and `execute(FilterSample.MULTIPLE_SUBFILTER)` write identical output. `getFilter` returns, for each constant, a list equal to the matching builder's result: one map for SINGLE and for SUBFILTER, and an AND map with two components for MULTIPLE_SUBFILTER. `executeAll` emits the three headings in declaration order. A check that `getFilter(null)` throws `NullPointerException` would also document the behaviour on null.

@@ -3,7 +3,9 @@
  * prints its filter, order, page size and page number. getData makes one condition and
  * getMultiData an OR group of two; execute uses getFilterWithMultipleSubfilter, which ANDs two
  * such groups, so the printed filter has the shape " ( ( Test1op1 OR Test2op2 ) AND ( Test3op3 OR
- * Test4op4 ) ) ", with op standing for the comparison text.
+ * Test4op4 ) ) ", with op standing for the comparison text. execute(FilterSample) prints any one
+ * of the three sample shapes instead, and executeAll prints each of them in turn under a heading
+ * naming the sample.
  */
 package com.io.iona.demo;
 
@@ -19,13 +21,26 @@
 
 public class DemoPagingParameter {
 	
+	// The sample filter shapes the demo can print, from a single condition up to two OR groups
+	// joined by AND. Declared from simplest to most nested, which is the order executeAll uses.
+	public enum FilterSample {
+		SINGLE,
+		SUBFILTER,
+		MULTIPLE_SUBFILTER
+	}
+	
 	public static void execute () throws Exception {
+		// Keeps printing the nested AND of two OR groups, the richest of the three samples.
+		execute(FilterSample.MULTIPLE_SUBFILTER);
+	}
+	
+	public static void execute (FilterSample sample) throws Exception {
 		
 		ObjectMapper objectMapper = new ObjectMapper();
 		
 		// "test_only" is a single field name, so getOrderby accepts and returns it unchanged.
 		String orderby	= "test_only";
-		List<Map<String, Object>> filter = DemoPagingParameter.getFilterWithMultipleSubfilter();
+		List<Map<String, Object>> filter = DemoPagingParameter.getFilter(sample);
 		// The four-argument constructor leaves isPlainFilter false, so getFilter parses this JSON
 		// rather than returning it.
 		DefaultPagingParameter pagingParameter = new DefaultPagingParameter(objectMapper.writeValueAsString(filter), orderby, 10, 1);
@@ -38,6 +53,27 @@
 		System.out.println(pagingParameter.getPageTotalRows());
 		System.out.println("Page Number : ");
 		System.out.println(pagingParameter.getPageNumber());
+	}
+	
+	public static void executeAll () throws Exception {
+		for (FilterSample sample : FilterSample.values()) {
+			System.out.println("Sample : " + sample);
+			execute(sample);
+			System.out.println();
+		}
+	}
+	
+	public static List<Map<String, Object>> getFilter(FilterSample sample) {
+		switch (sample) {
+			case SINGLE:
+				return getSingleFilter();
+			case SUBFILTER:
+				return getFilterWithSubfilter();
+			case MULTIPLE_SUBFILTER:
+				return getFilterWithMultipleSubfilter();
+			default:
+				throw new IllegalArgumentException(new StringBuilder("Unknown filter sample : ").append(sample).toString());
+		}
 	}
 
 	public static Map<String, Object> getData(int id) {
@@ -65,6 +101,7 @@
 		return filterComposite;
 	}
 
+	// Backs FilterSample.SINGLE: one condition on Test1 with no surrounding group.
 	public static List<Map<String, Object>> getSingleFilter() {
 		List<Map<String, Object>> filter = new ArrayList<>();
 		filter.add(getData(1));
@@ -72,6 +109,7 @@
 		return filter;
 	}
 
+	// Backs FilterSample.SUBFILTER: one OR group holding the Test1 and Test2 conditions.
 	public static List<Map<String, Object>> getFilterWithSubfilter() {
 		List<Map<String, Object>> filter = new ArrayList<>();
 		filter.add(getMultiData(1, 2));
